In UserInputsFragment, each input field is wired up in two separate lists: one ties it to the text it feeds, the other to the LiveData that controls its visibility. Since ageLayout and goalLayout actually hold a height and a weight, the two lists are easy to get out of step. Each field's wiring should be stated once, with typing and visibility behaving as they do now.

The setup names every layout twice. Four feed calls pair heightLayout, weightLayout, ageLayout and goalLayout with their text LiveData, then a loop over a list of pairs names the same four again to attach their visibility. To learn what ageLayout is for, I have to read both and match them by eye. The layout names make that worse: ageLayout takes feet-and-inches digits and goalLayout takes pounds, so a mismatch between the lists would look quite natural and would still compile, because the text targets share one type and so do the visibility sources.

I want one call per field that carries the layout, its text and its visibility together. The private helper feed already does half of this, so I widen it and rename it bindField, since it no longer only feeds text. The loop, its destructuring and the temporary pairs then disappear. I considered extending the list to hold three values per field and looping over that, but it only adds a container around what four plain calls say directly. Keeping feed and adding a second helper for visibility would leave every layout named twice, which is the very thing I am trying to remove.

The helper needs a type for the visibility argument. It only observes, so LiveData<Boolean> is the honest parameter type, and it accepts a MutableLiveData<Boolean> as well; that takes one import. The view model's properties are probably one of those two, given that their values go straight into setVisible. The text argument stays MutableLiveData<String> because the watcher writes to it. The comment about observing on viewLifecycleOwner moves to the helper's documentation along with the code it explains, and the remark about the !! on editText stays there too.

One ordering detail shifts: today all four watchers are attached before any visibility observer, whereas now each field gets its observer and then its watcher. That should not be noticeable, because LiveData delivers nothing to an observer until its owner is started, and this wiring runs while the view is still being set up. The four observers are still registered in the same field order, on the same viewLifecycleOwner, so they still go away with the view.

Take heightLayout. Typing 180 puts "180" into heightCmText and clearing the field puts "" there, both before and after, because afterTextChanged is untouched. If heightMetricVisible becomes false, setVisible receives heightLayout and false through the loop today and through bindField afterwards. A test should pin the pairing for each of the four fields: text typed into ageLayout reaches heightInchesText and no other target, and flipping heightImperialVisible changes ageLayout alone. Recreating the view and checking that only the new layout reacts would cover the lifecycle side.

@@ -18,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -47,20 +48,10 @@
         toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
 
         // heightLayout cm, weightLayout kg, ageLayout feet-and-inches digits, goalLayout lb
-        feed(binding.heightLayout, viewModel.heightCmText)
-        feed(binding.weightLayout, viewModel.weightKgText)
-        feed(binding.ageLayout, viewModel.heightInchesText)
-        feed(binding.goalLayout, viewModel.weightLbText)
-        // Each field is paired with its visibility LiveData. Observing on viewLifecycleOwner
-        // removes these observers with the view, so a recreated view does not pile up old ones.
-        for ((layout, visible) in listOf(
-            binding.heightLayout to viewModel.heightMetricVisible,
-            binding.weightLayout to viewModel.weightMetricVisible,
-            binding.ageLayout to viewModel.heightImperialVisible,
-            binding.goalLayout to viewModel.weightImperialVisible
-        )) {
-            visible.observe(viewLifecycleOwner, Observer { ViewExtensionsKt.setVisible(layout, it) })
-        }
+        bindField(binding.heightLayout, viewModel.heightCmText, viewModel.heightMetricVisible)
+        bindField(binding.weightLayout, viewModel.weightKgText, viewModel.weightMetricVisible)
+        bindField(binding.ageLayout, viewModel.heightInchesText, viewModel.heightImperialVisible)
+        bindField(binding.goalLayout, viewModel.weightLbText, viewModel.weightImperialVisible)
 
         // calculateBmi raises showResultEvent once it has a new bmi; on failure it hands
         // navigateToResults false instead
@@ -101,11 +92,18 @@
     }
 
     /**
-     * Copies the text into the LiveData after every change, so the view model always holds the
-     * field's latest text, including an empty string once the field is cleared. The !! requires
-     * the layout to wrap an EditText.
+     * Ties one field to its two LiveData. The layout's visibility follows visible; observing on
+     * viewLifecycleOwner removes the observer with the view, so a recreated view does not pile up
+     * old ones.
+     *
+     * The field's text is copied into text after every change, so the view model always holds the
+     * latest text, including an empty string once the field is cleared. The !! requires the layout
+     * to wrap an EditText.
      */
-    private fun feed(layout: TextInputLayout, text: MutableLiveData<String>) {
+    private fun bindField(
+        layout: TextInputLayout, text: MutableLiveData<String>, visible: LiveData<Boolean>
+    ) {
+        visible.observe(viewLifecycleOwner, Observer { ViewExtensionsKt.setVisible(layout, it) })
         layout.editText!!.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 text.value = s.toString()
